Reading the song title looks only at the first metadata block after the headers. Servers may send an empty block there, or one without a StreamTitle, and the stream then shows only its name even though the next block would carry the song. The read should look a little further, a few blocks at most, before it settles for the name. It must not block for long.

Today `read` asks for metadata with `Icy-MetaData: 1` and takes `icy-name` and `icy-metaint` from the headers. It then skips `metaInterval` bytes of audio, reads one length byte and that many 16-byte units, and searches that one block for `StreamTitle='`. If the length byte is 0, the block is empty and `songTitle` stays null. The same happens if the block lacks the marker. The method then returns a value that holds only the name, or `EMPTY` when there is no name either. Nothing tries a second block, even though the stream is already open and the next block is only `metaInterval` bytes further on. An empty block usually means only that the title has not changed, so this case is the common one, not the exception.

I want a bounded loop over the blocks. It stops at the first block that yields a non-empty `songTitle`, or after `MAX_METADATA_BLOCKS` blocks, which I set to 3. I considered looping until a title turns up with no cap. But each extra block costs another `metaInterval` bytes of audio, 16000 in the example comment. A stream that never sends a title would keep the task reading until the stream ends. The cap keeps the blocking call short, and the constant makes the limit easy to find and tune. The parsing of each block stays exactly as it is, including the rule that a missing closing `';` takes the rest of the block.

The one real edge case is a stream that ends early. Today an `EOFException` on the first block lands in the catch, and `read` returns `EMPTY`. I keep that for the first block. If a later block hits end of stream, I do not want to throw away the name, or a `StreamTitle=''` result from an earlier block, by turning the whole result into `EMPTY`. So the loop catches `EOFException` around each block's reads. It rethrows when `i == 0` and otherwise breaks. `readUnsignedByte` throws the same exception at end of stream, so one catch covers both the audio skip and the length byte. That needs an import of `java.io.EOFException`. A later block without `StreamTitle` leaves an earlier value alone, because the assignment happens only when the marker is found. The file header and the Javadoc of `read` both speak of one block, so both need rewording.

Take a stream whose first block has length byte 0 and whose second is "StreamTitle='Artist - Song';StreamUrl='';". Today the result is the name with a null `songTitle`, so `getTitle` gives the name. With the loop, `songTitle` becomes "Artist - Song". If the first block already carries that text, the loop stops after one block and the result matches today's. For a stream that ends right after an empty first block, the name-only value is returned as before, not `EMPTY`. The callers, `MetadataCallback`, `StreamInfoTask` and `TextInfoTask`, read the same fields, and `MetadataCallback` compares against `empty()` by reference, so they need no change.

A test should serve a fake ICY response with a small `icy-metaint`. It should check that an empty first block followed by a titled block yields the title. It should check that three blocks without a title still yield the name-only value and that reading stops after the third. It should also check that a stream cut off after the first empty block keeps the name, while one cut off before the first block still returns `EMPTY`.

@@ -1,12 +1,14 @@
 /*
  * Immutable value built by the blocking read method, which opens the stream, reads the headers and
- * at most one metadata block, then disconnects. When neither a name nor a title comes back, or an
+ * up to MAX_METADATA_BLOCKS metadata blocks, stopping at the first that names a song, then
+ * disconnects. When neither a name nor a title comes back, or an
  * IOException occurs, read returns the shared EMPTY instance, whose fields are empty strings
  * rather than null.
  */
 package com.mivorio.dev86290.app231943;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +19,8 @@
  */
 final class StreamMetadata {
     private static final StreamMetadata EMPTY = new StreamMetadata("", "", "");
+    /** How many metadata blocks read looks at, at most, for a song title. */
+    private static final int MAX_METADATA_BLOCKS = 3;
 
     final String streamUrl;
     /** The stream's name (icy-name); null when it sent none. */
@@ -50,8 +54,8 @@
 
     /**
      * Asks the stream for metadata (Icy-MetaData: 1), then reads its name from the headers and the
-     * StreamTitle from the first metadata block, which follows icy-metaint bytes of audio. Blocks,
-     * so it runs off the main thread.
+     * StreamTitle from the first of up to MAX_METADATA_BLOCKS metadata blocks that carries one;
+     * each block follows icy-metaint bytes of audio. Blocks, so it runs off the main thread.
      */
     static StreamMetadata read(String streamUrl) {
         HttpURLConnection connection = null;
@@ -65,25 +69,41 @@
             String songTitle = null;
             if (metaInterval > 0) {
                 DataInputStream in = new DataInputStream(connection.getInputStream());
-                // With icy-metaint 16000, the first 16000 audio bytes are read and thrown away;
-                // readFully throws EOFException if the stream ends first, and that lands in the
-                // catch.
-                in.readFully(new byte[metaInterval]);
-                // The block's length byte counts units of 16 bytes.
-                byte[] block = new byte[in.readUnsignedByte() * 16];
-                // A length byte of 2 gives a 32-byte block; a length byte of 0 gives an empty
-                // block, and so no title.
-                in.readFully(block);
+                // Servers often send an empty block while the title is unchanged, so later blocks
+                // are read until one gives a song title.
+                for (int i = 0; i < MAX_METADATA_BLOCKS
+                        && (songTitle == null || songTitle.length() == 0); i++) {
+                    byte[] block;
+                    try {
+                        // With icy-metaint 16000, the 16000 audio bytes before each block are
+                        // read and thrown away; readFully throws EOFException if the stream ends
+                        // first.
+                        in.readFully(new byte[metaInterval]);
+                        // The block's length byte counts units of 16 bytes.
+                        block = new byte[in.readUnsignedByte() * 16];
+                        // A length byte of 2 gives a 32-byte block; a length byte of 0 gives an
+                        // empty block, and so no title from that block.
+                        in.readFully(block);
+                    } catch (EOFException e) {
+                        // The first block must arrive, and otherwise that lands in the catch; a
+                        // stream that ends before a later block keeps what earlier ones gave.
+                        if (i == 0) {
+                            throw e;
+                        }
+                        break;
+                    }
+                    String metadata = new String(block, "UTF-8");
+                    int start = metadata.indexOf("StreamTitle='");
+                    if (start != -1) {
+                        start += "StreamTitle='".length();
+                        int end = metadata.indexOf("';", start);
+                        // From "StreamTitle='Artist - Song';StreamUrl='';" this takes
+                        // "Artist - Song"; when there is no closing "';" it takes the rest of the
+                        // block.
+                        songTitle = metadata.substring(start, (end != -1) ? end : metadata.length()).trim();
+                    }
+                }
                 in.close();
-                String metadata = new String(block, "UTF-8");
-                int start = metadata.indexOf("StreamTitle='");
-                if (start != -1) {
-                    start += "StreamTitle='".length();
-                    int end = metadata.indexOf("';", start);
-                    // From "StreamTitle='Artist - Song';StreamUrl='';" this takes "Artist - Song";
-                    // when there is no closing "';" it takes the rest of the block.
-                    songTitle = metadata.substring(start, (end != -1) ? end : metadata.length()).trim();
-                }
             }
             if (name != null || songTitle != null) {
                 return new StreamMetadata(streamUrl, name, songTitle);
